The test that posts two album pictures accepts any stored picture that has the right number of bytes. An upload that damages the contents but keeps the length would pass unnoticed, although this test exists to check what the server stored. It should fail unless each stored picture matches the file that was picked, still in the order picked, and the failure should say which picture is wrong.

The test creates a.jpg with the bytes 1, 2, 3 and date 100, and b.jpg with the bytes 4, 5 and the newer date 200. At the end it downloads both pictures of the post and compares only the length of each result, expecting 2 and then 3. The comment above the fixtures says so openly: the byte counts identify each file. That is enough to tell the two pictures apart, so a swapped order is caught, but it says nothing about whether the contents arrived whole. The cause is that the expected bytes are written inline in the picture calls and are no longer at hand when the downloads are checked.

Two inputs show the gap. If the first address serves 0, 0 instead of 4, 5, the present check sees a length of 2 and passes. With a comparison of contents, the same download fails at index 0, expecting 4 and getting 0. If the two pictures are swapped, the first address serves 1, 2, 3. The present check fails with 2 against 3, and the new one also fails, because the arrays differ in length. So nothing that is caught today slips through, and a correct upload serving 4, 5 and then 1, 2, 3 passes both ways.

I give each picture's bytes a local name, older and newer, and pass the same arrays to the fixtures and to the final checks. Repeating the literals in the assertions would also work, but then a later change to a fixture could leave the expectation behind. Another route is to give the files more distinctive lengths, but that only sharpens which file is which and still leaves the contents unchecked. JUnit's assertArrayEquals fits directly: it checks length and every element, and it reports the first position that differs. It needs its own static import beside assertEquals.

The fixture bytes, file names and dates stay as they are, so the grid order and the uploaded sizes are the same as before. The check on the number of pictures also stays, and it still runs before either address is read. I add a short message to each comparison naming the expected file, since a bare array mismatch would not say whether the first or the second picture is wrong. The fixture comment has to change too, because the counts are no longer what identifies a file; the contents are.

One assumption remains to be checked: that the upload sends files unchanged rather than re-encoding them. The exact lengths expected today make that very probable, since bytes like these are no real image and a re-encoded file would hardly keep a size of 2 or 3. If some step does alter the bytes, this test is the right place to find out. No separate test is needed, because the stronger comparison is itself what should be pinned down.

@@ -9,6 +9,7 @@
  */
 package com.norvobex.Patientcircle.post.idea;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -70,10 +71,13 @@
     @Test
     public void postWithPicturesFromTheAlbums() throws Exception {
         File camera = storage.newFolder("DCIM", "Camera");
-        // The byte counts identify each file after the upload: a.jpg has 3 bytes and date 100, and
-        // b.jpg has 2 bytes and the newer date 200.
-        picture(new File(camera, "a.jpg"), 100, new byte[]{1, 2, 3});
-        picture(new File(camera, "b.jpg"), 200, new byte[]{4, 5});
+        // The contents identify each file after the upload, so they are kept for the checks at the
+        // end: a.jpg has date 100, and b.jpg has the newer date 200. The lengths differ as well,
+        // and no byte value occurs in both.
+        final byte[] older = {1, 2, 3};
+        final byte[] newer = {4, 5};
+        picture(new File(camera, "a.jpg"), 100, older);
+        picture(new File(camera, "b.jpg"), 200, newer);
 
         Intent compose = new Intent().putExtra("ideaType", "发帖子");
         IdeaSwipeActivity idea = Robolectric.buildActivity(IdeaSwipeActivity.class, compose).setup().get();
@@ -112,9 +116,12 @@
         CardBean mine = newestOwnPost();
         assertEquals("今天的化验单和药", mine.cardContent);
         assertEquals(2, mine.details.size());
-        // the pictures are where the upload put them, in the order picked (newest first)
-        assertEquals(2, download(mine.details.get(0).contentUrl).length);
-        assertEquals(3, download(mine.details.get(1).contentUrl).length);
+        // the pictures are where the upload put them, in the order picked (newest first), and each
+        // one is the picked file byte for byte, not just a file of the same length
+        byte[] first = download(mine.details.get(0).contentUrl);
+        assertArrayEquals("the first picture should be b.jpg", newer, first);
+        byte[] second = download(mine.details.get(1).contentUrl);
+        assertArrayEquals("the second picture should be a.jpg", older, second);
     }
 
     @Test
